Saving a segment accepts numbers that are not real efforts or lengths. A "NaN" effort passes every range check. A negative, infinite or very large distance also gets through, and the int cast turns it into a bogus length. Such entries should be flagged invalid like any other bad field.

In onSavePressed the effort text goes through Double.parseDouble, and only an exception marks it unparsed. Double.parseDouble accepts "NaN" without complaint. Every comparison against NaN is false, so the power, percentage and slope range checks all let it through. In power or FTP mode the segment is then sent with (int) NaN, which is 0 watts. In slope mode NaN itself is sent as the slope. Infinity is not a problem there, because the upper and lower bound checks already reject it.

The distance branch has a similar gap. The parsed kilometers, or miles converted to kilometers, go through (int)Math.round(x * 1000), and the only later check is durationSeconds == 0. A typed "-2" in kilometer mode becomes -2000 meters, which is accepted and passed to onSegmentSingleCreated or onSegmentEdited. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. Very large values wrap into arbitrary ints. Nothing in this class stops such text, since the field takes free text in distance mode.

For the effort, I treat NaN as a failed parse. I throw inside the existing try, and the catch resets power to -1, so the "failed parse leaves -1" rule stays true. Power and FTP modes then flag the field through the lower bound, and slope mode flags it through powerParsed. For the distance, I keep the rounded value as a long and map anything negative or above Integer.MAX_VALUE to 0. The existing zero check then lists "distance" in the toast, so I need no separate message path and the comment about zero being the only rejected length stays accurate. Math.round already gives 0 for NaN, and it gives Long.MIN_VALUE or Long.MAX_VALUE for the infinities, so one range test covers all of these. The kilometer/mile split collapses into a single km variable first.

Valid inputs behave as before: "5.25" in kilometer mode still saves 5250 meters, and unchanged text still keeps the stored value. A test should pin down three cases: "NaN" as power flags power, "-2" km flags distance instead of sending -2000, and "Infinity" km flags distance instead of sending -1.

@@ -358,7 +358,12 @@
     boolean powerParsed = true;
     try {
       power = Double.parseDouble(powerView.getText().toString());
+      // "NaN" parses without error but fails every range comparison, so it would pass as valid.
+      if (Double.isNaN(power)) {
+        throw new NumberFormatException("Not a number: " + power);
+      }
     } catch (Exception e) {
+      power = -1;
       powerParsed = false;
       e.printStackTrace();
     }
@@ -398,12 +403,18 @@
         // 5430 and not 5400. The comma-to-dot replace lets "5,4" parse as 5.4.
         if(!enteredDistance.equals(sDecimalFormat.format(shownDistance))){
           double distance = Double.parseDouble(enteredDistance.replace(',', '.'));
-          if(getDistanceUnits() == Constants.DistanceUnits.KILOMETERS){
-            durationSeconds = (int)Math.round(distance * 1000);
-          } else{
-            double km  = Converters.convertMilesToKilometers(distance);
-            durationSeconds = (int)Math.round(km * 1000);
+          double km = distance;
+          if(getDistanceUnits() != Constants.DistanceUnits.KILOMETERS){
+            km = Converters.convertMilesToKilometers(distance);
           }
+          // Math.round gives 0 for NaN. Negative entries, infinities and lengths beyond the int range
+          // would otherwise reach the int cast as bogus lengths, so they become 0 and are reported as
+          // invalid below.
+          long meters = Math.round(km * 1000);
+          if(meters < 0 || meters > Integer.MAX_VALUE){
+            meters = 0;
+          }
+          durationSeconds = (int) meters;
         }
       } catch (Exception e){
         durationSeconds = 0;
